The folder grid shows entries in whatever order the filesystem returns them, and any plain file sitting in a category folder appears as a folder that the user can open. Rename and delete also look up a new listing by the tapped cell's position. Nothing guarantees that this listing is in the order the grid shows, so these actions can hit a different folder than the one pressed. The grid should list only real folders, sorted by name without regard to case. Rename and delete should always act on the folder the user long-pressed.

Today every place that fills the grid does the same thing. It builds a File for the category path and passes the raw listFiles() result to FolderAdapter. That happens in onCreate, after the create dialog, after a rename, in onResume and in DeleteFolderTask.onPostExecute. The listing is neither filtered nor sorted. The adapter shows every entry with a folder icon, so a stray file in the images or audio directory looks just like a folder. Tapping it starts ImagesAndVideosActivity or AudioActivity with that file's name as the "folder" extra. The order is whatever listFiles yields, and the File API makes no promise about that order.

The weaker part is how rename and delete find their target. The long-press handler passes only position. renameFolder calls folder.listFiles()[position] on a brand-new listing. DeleteFolderTask.doInBackground calls rootDir.listFiles() and indexes it with pos[0]. The comments in the file admit this works only while the new listing keeps the order the adapter showed. If the grid is ever ordered differently from a raw listing, which is exactly what sorting would do, rename and delete would pick the wrong folder. So the two wishes hang together. Once the grid is sorted, the position-based lookup has to go, or the feature breaks the destructive actions.

I want one place that produces the grid's contents. A private listFolders() lists the category folder, keeps only entries where isDirectory() is true, and sorts them by name with compareToIgnoreCase. For two names that differ only in case, such as "Trip" and "trip" on a case-sensitive filesystem, the result would be 0. I break that tie with plain compareTo so the order is total and stable between refreshes. A second small helper, refreshFolders(), pushes that list into folderAdapter and calls notifyDataSetChanged(). The create dialog, renameFolder, onResume and onPostExecute each repeat the same three lines today, and they all call the helper instead. onCreate uses listFolders() directly, because the adapter does not exist yet at that point.

For rename and delete I considered keeping the int position and indexing listFolders() instead of listFiles(). That would line up with the sorted grid as long as nothing changes the directory between the grid's refresh and the user's choice. It is still the same fragile rule, only with a different listing. The adapter already holds the exact File it drew in each cell, so the simplest honest fix is to hand that File through. The long-press options handler passes files[position] to renameFolder and confirmDelete. Both become File-typed, and DeleteFolderTask becomes AsyncTask<File, Void, Void>. All three are private to this class, so nothing outside depends on their signatures.

In the options handler, files is the adapter's current array. getView inflates a new view on every call, and every setFiles in this class is followed by notifyDataSetChanged(). So the grid a user long-presses matches the array the adapter holds. renameFolder keeps resolving the new name inside the category folder. It calls target.renameTo(new File(folder+"/"+name)), with folder still being new File(folderPath+subFolder). doInBackground lists target's children, deletes them, then deletes target. This is the same one-level deletion as before, just without the index lookup. The comment about removing direct children first stays true.

onCreate still computes rootDir, and it still builds the "default" folder with mkdirs from folderPath+subFolder. After this change DeleteFolderTask no longer reads the rootDir field, but I leave the field and its assignment alone. Nothing about it is wrong, and it is not what this change is about.

One side effect of the helper is a null listing. listFiles() returns null when the category folder cannot be read. Today that reaches setFiles, and getCount then dereferences files.length. listFolders() has to walk the array to filter it, so it must decide what to do with null anyway. Returning an empty array is the natural answer. The getCount comment still says that method itself does not handle null, which stays true, so I leave that comment as it is.

Take an example. Suppose the images folder holds directories "default", "Zoo" and "apple" and a file "note.txt". Under the present lines the grid might show four cells in some filesystem order, for example "Zoo", "note.txt", "default", "apple". Tapping "note.txt" would open ImagesAndVideosActivity with folder "note.txt". Under the new lines the grid shows exactly three cells: "apple", "default", "Zoo". The case-insensitive comparison puts "Zoo" after "default" even though an uppercase "Z" sorts before lowercase letters in plain compareTo.

Now a second example. The user long-presses the cell showing "default" at position 1 and picks delete. Before, the task would delete whatever rootDir.listFiles()[1] happened to be. With a sorted grid, that could easily be "Zoo" or even the stray file. After the change the task receives the "default" File itself and deletes that folder and its direct children, whatever any listing now returns. If that folder has vanished in the meantime, listFiles() on it returns null and the loop throws, exactly as the present code does for a vanished entry. I keep that behaviour unchanged rather than widen the change.

Navigation on a normal tap still passes files[position].getName() and type, so AudioActivity and ImagesAndVideosActivity receive the same extras as before. Only the set of names and their order change. A new folder made through the create dialog now appears in its sorted place rather than wherever the filesystem puts it.

The header comment says the result of each listing is pushed into FolderAdapter. It also says rename and delete act on a fresh listing indexed by the tapped position. Both statements become false, so I reword that paragraph. It should say that only subfolders are listed, sorted by name, and that both actions act on the folder the tapped cell shows. The javadocs on renameFolder and DeleteFolderTask, and the comment in doInBackground, describe the position rule in the same way, and I rewrite them to match.

A test should create a category directory holding "b", "A", "c" and a plain file. It should then check that the adapter's getCount() is 3 and that its items come out in the order "A", "b", "c". It should pin the tie-break too: with "x" and "X" present, the order is the same across two refreshes. For delete, a test should create a directory outside the adapter's current snapshot, long-press the cell for another folder and confirm the delete. Exactly that folder must disappear. A rename test should likewise show that the pressed folder, and no other, ends up with the new name.

@@ -2,9 +2,10 @@
  * Shows, in a grid, the folders of one media category (images, videos or audio) under the app
  * root, chosen by the "type" extra, and lets the user create, rename and delete them. onCreate
  * picks the category subpath and makes sure a "default" folder exists. After each change, and on
- * every resume, the category folder is listed again and the result pushed into FolderAdapter.
- * Tapping a folder opens AudioActivity for audio and ImagesAndVideosActivity otherwise. A long
- * press offers rename or delete. Both act on a fresh listing indexed by the tapped position.
+ * every resume, the subfolders of the category folder are listed again, plain files left out and
+ * sorted by name without regard to case, and pushed into FolderAdapter. Tapping a folder opens
+ * AudioActivity for audio and ImagesAndVideosActivity otherwise. A long press offers rename or
+ * delete. Both act on the folder the tapped cell shows.
  */
 package com.renlerel.notepad;
 
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FolderViewActivity extends AutoLockActivity {
 	
@@ -98,10 +102,8 @@
 							new File(folderPath+subFolder+"/"+val).mkdir();
 						}
 						// The folder is listed again after the dialog so the new folder appears
-						// without waiting for onResume.
-						File rootDir = new File(folderPath+subFolder);
-						folderAdapter.setFiles(rootDir.listFiles());
-						folderAdapter.notifyDataSetChanged();
+						// in its sorted place without waiting for onResume.
+						refreshFolders();
 					}
 				});
 				builder.show();
@@ -115,7 +117,7 @@
 		if(!defaultDir.exists()){
 			defaultDir.mkdirs();
 		}
-		File[] files = rootDir.listFiles();
+		File[] files = listFolders();
 		folderAdapter = new FolderAdapter(FolderViewActivity.this, files);
 		
 		GridView folders = (GridView) findViewById(R.id.gridView);
@@ -123,11 +125,45 @@
 	}
 	
 	/**
-	 * The position is applied to a fresh listFiles result, so it picks the tapped folder only
-	 * while that listing keeps the order the adapter showed. The new name is resolved inside the
-	 * category folder.
-	 */
-	private void renameFolder(final int position){
+	 * Lists the folders of the current category, leaving out plain files, sorted by name without
+	 * regard to case; names equal apart from case keep a fixed order. Returns an empty array when
+	 * the category folder cannot be listed.
+	 */
+	private File[] listFolders(){
+		File[] all = new File(folderPath+subFolder).listFiles();
+		if(all==null){
+			return new File[0];
+		}
+		ArrayList<File> folders = new ArrayList<File>();
+		for(File f : all){
+			if(f.isDirectory()){
+				folders.add(f);
+			}
+		}
+		File[] sorted = folders.toArray(new File[folders.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName!=0 ? byName : a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Pushes a fresh sorted folder listing into the adapter and redraws the grid.
+	 */
+	private void refreshFolders(){
+		folderAdapter.setFiles(listFolders());
+		folderAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Renames the folder the tapped cell shows, as held by the adapter, so no new listing has to
+	 * match the grid's order. The new name is resolved inside the category folder.
+	 */
+	private void renameFolder(final File target){
 		final File folder = new File(folderPath+subFolder);
 		AlertDialog.Builder builder = new AlertDialog.Builder(FolderViewActivity.this);
 		builder.setTitle(getString(R.string.rename_folder));
@@ -136,10 +172,8 @@
 		builder.setView(input);
 		builder.setPositiveButton(getString(R.string.rename), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
-				folder.listFiles()[position].renameTo(new File(folder+"/"+input.getText().toString()));
-				File rootDir = new File(folderPath+subFolder);
-				folderAdapter.setFiles(rootDir.listFiles());
-				folderAdapter.notifyDataSetChanged();
+				target.renameTo(new File(folder+"/"+input.getText().toString()));
+				refreshFolders();
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -155,7 +189,7 @@
 	 * Deletion starts only from the confirm button, after the dialog animates away; the cancel
 	 * button just closes it.
 	 */
-	private void confirmDelete(final int position){
+	private void confirmDelete(final File target){
 		new cn.pedant.SweetAlert.SweetAlertDialog(FolderViewActivity.this, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
         .setTitleText(getString(R.string.are_you_sure_delete))
         .setContentText(getString(R.string.it_will_not_be_recovered))
@@ -172,7 +206,7 @@
         @Override
         public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sDialog) {
            sDialog.dismissWithAnimation();
-           new DeleteFolderTask().execute(position);
+           new DeleteFolderTask().execute(target);
         }
         })
         .show();
@@ -184,9 +218,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		File rootDir = new File(folderPath+subFolder);
-		folderAdapter.setFiles(rootDir.listFiles());
-		folderAdapter.notifyDataSetChanged();
+		refreshFolders();
 	}
 	
 	class FolderAdapter extends BaseAdapter{
@@ -271,10 +303,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if(which==0){
 								//rename folder
-								renameFolder(position);
+								renameFolder(files[position]);
 							}else if(which==1){
 								//delete folder
-								confirmDelete(position);
+								confirmDelete(files[position]);
 							}
 						}
 				    });
@@ -289,10 +321,10 @@
 	}
 	
 	/**
-	 * Deletes the folder at a list position on a worker thread, with a spinner shown on the main
-	 * thread before and a success dialog after.
-	 */
-	private class DeleteFolderTask extends AsyncTask<Integer, Void, Void>
+	 * Deletes the given folder on a worker thread, with a spinner shown on the main thread before
+	 * and a success dialog after.
+	 */
+	private class DeleteFolderTask extends AsyncTask<File, Void, Void>
 	{
 		ProgressDialog progressDialog;
 		
@@ -307,18 +339,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(final Integer... pos)
+		protected Void doInBackground(final File... target)
 		{
-			// Uses the rootDir field set in onCreate and indexes a fresh listing by position, the
-			// same ordering rule that renameFolder relies on.
-			File[] folders = rootDir.listFiles();
-			File[] files = folders[pos[0]].listFiles();
+			// Acts on the folder the user long-pressed, as held by the adapter, so the grid order
+			// does not have to match a new listing.
+			File[] files = target[0].listFiles();
 			// The direct children are removed first because File.delete only removes a directory
 			// once it is empty.
 			for (int i=0; i<files.length; i++){
 				files[i].delete();
 			}
-			folders[pos[0]].delete();
+			target[0].delete();
 			return null;
 		}
 
@@ -327,9 +358,7 @@
 		{
 			// The folder is listed again on the main thread before the spinner closes, so the grid
 			// is current when the success dialog appears.
-			File rootDir = new File(folderPath+subFolder);
-			folderAdapter.setFiles(rootDir.listFiles());
-			folderAdapter.notifyDataSetChanged();
+			refreshFolders();
 			progressDialog.dismiss();
 			cn.pedant.SweetAlert.SweetAlertDialog deletedDialog = new cn.pedant.SweetAlert.SweetAlertDialog(FolderViewActivity.this, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE)
             .setTitleText(getString(R.string.deleted))
